The contact check that keeps a number from being blocked counts any sent SMS or outgoing call to that number, however old. A message sent years ago still protects the number for good, even if the number has since been reassigned to a spammer. Callers need to be able to ask whether the user has reached a number within a recent period, given as a point in time. The existing "ever contacted" check must keep its current results. Old contacts should be filtered out by the providers themselves, not by reading rows in the app.

Today isContactedSoDoNotBlockNumber asks two questions in turn. The first is whether the SMS store holds any row whose address matches the number under PHONE_NUMBERS_EQUAL and whose type is the sent value 2. The second, asked only when the first fails, is whether the call log holds an outgoing row for the number. Each check runs a single query with both values bound as arguments. Any row makes the check true, and a null cursor or an exception makes it false. Nothing in either selection looks at when the contact happened, so the answer only ever says "at some point in history".

For a smart blocker that is a real gap. Numbers get recycled, and users often want "contacted recently" rather than "ever contacted". A single outgoing call from years back is enough to whitelist a number for good, and with the current signatures no caller can express anything narrower.

Both providers already store a date per row in milliseconds since the epoch: the "date" column in the SMS store and CallLog.Calls.DATE in the call log. The natural fix is one more condition on that column in the same selection, bound as a third argument just as the number and type are. The provider then does the filtering. That keeps the existing pattern in which rows are never read and only the count matters.

I could fetch the date column in the projection and walk the cursor in Java, comparing each value. That would force both methods to iterate rows they deliberately ignore today, and it would pull back every historical match just to throw most of them away. Pushing the bound into the selection keeps each check to one cheap existence query. Building the SQL with the timestamp concatenated in would also work, but the file already binds values through "?" instead of splicing them in, and the date should follow the same rule.

The shape I want is an overload of isContactedSoDoNotBlockNumber that takes a long sinceMillis. The existing two-argument method keeps its name and signature and delegates with a lower bound meaning "no limit". I pick zero as that value and treat anything at or below zero as no limit. Real contact dates are positive, so a bound of zero or less excludes nothing anyway, and leaving the clause out in that case keeps the old query text exactly as it is. The short-circuit stays: the call log is consulted only when the SMS check fails, with the same bound passed to both.

For the query text I add two small private helpers next to getPhoneNumbersEqual. One builds the selection from the number column, the type column, the date column and the bound. The other builds the matching argument array, so the order of placeholders and the order of values cannot drift apart. Both private check methods gain a sinceMillis parameter and call these helpers instead of writing the selection inline. The comment in the SMS method about two placeholders bound in order becomes false once there can be three, so I reword it. The file header describing the query also needs to mention the optional date bound.

Concretely, for number "5551234" through the old two-argument entry point, the SMS selection stays "PHONE_NUMBERS_EQUAL(address,?) AND type=?" with arguments {"5551234","2"}. That is identical to today, so existing callers see the same rows and the same result. With sinceMillis 1700000000000 the SMS selection becomes "PHONE_NUMBERS_EQUAL(address,?) AND type=? AND date>=?" with arguments {"5551234","2","1700000000000"}. The call log query gets the same extra clause on its own date column with its outgoing type. Suppose the only contact is a sent SMS dated 1600000000000. Today the check returns true. Under the new overload with that bound the SMS query matches nothing, and if there is no outgoing call since the bound either, the result is false.

The comparison is inclusive, so a contact whose date equals sinceMillis still counts. That is the least surprising reading of "since". Binding the timestamp as a string is fine for SQLite: both date columns have integer affinity, so the bound text is converted to a number before comparing rather than being compared as text. A negative bound, which a caller could produce by subtracting a very large window from the current time, simply falls into the no-limit case. That is consistent with what such a wide window would mean.

Error handling does not change. The bounded queries go through the same try, catch and finally as before, so a provider that rejects the query, or a missing permission, still logs through ScimitarLog and yields false. The public constants keep their values. I add CALL_C4_DATE and SMS_C4_DATE alongside the existing column constants, in the same naming style, so the date columns are named in one place like the others.

A test should pin down that the two-argument method produces exactly the old selection and arguments for both providers. It should also check that a positive bound appends the date clause as the last placeholder with its value last in the array, and that zero and negative bounds leave the clause out. Against a fake resolver, a row dated exactly at the bound must count and a row one millisecond earlier must not. The short-circuit must still skip the call log query when a recent sent SMS matches.

@@ -2,8 +2,9 @@
  * Decides whether a number should be kept from blocking because the user has reached it before,
  * either by a sent SMS or by an outgoing call. Each check runs one query against a system
  * provider, the SMS store or the call log. The query uses a PHONE_NUMBERS_EQUAL selection with the
- * number and a type value bound as arguments. A check is true when any row matches. A null cursor
- * or any exception gives false.
+ * number and a type value bound as arguments, plus a lower bound on the date column when the caller
+ * asks to count only recent contacts. A check is true when any row matches. A null cursor or any
+ * exception gives false.
  */
 package com.welrerio.scimitar.blockerfilter.numberfilter;
 
@@ -20,6 +21,10 @@
     public static final String CALL_C3_NUMBER = CallLog.Calls.NUMBER;
     public static final String SMS_C2_LOG_TYPE = "type";
     public static final String SMS_C3_NUMBER = "address";
+    public static final String CALL_C4_DATE = CallLog.Calls.DATE;
+    public static final String SMS_C4_DATE = "date";
+    /** Lower bound meaning every past contact counts, however old. */
+    private static final long NO_TIME_LIMIT = 0L;
     public static final int LOG_TYPE_OUTGOING = CallLog.Calls.OUTGOING_TYPE;
     /**
      * Type value for sent messages in the SMS provider's type column; it is bound to the query as
@@ -39,23 +44,55 @@
     }
 
     /**
+     * Matches the number and type, and when sinceMillis is positive also requires the date column
+     * to be at or after it. The date placeholder, if any, always comes last.
+     */
+    private static String getSelection(String numberColumn, String typeColumn, String dateColumn,
+            long sinceMillis){
+        String selection = getPhoneNumbersEqual(numberColumn) + " AND " + typeColumn + "=?";
+        if(sinceMillis > 0){
+            selection += " AND " + dateColumn + ">=?";
+        }
+        return selection;
+    }
+
+    private static String[] getSelectionArgs(String number, int type, long sinceMillis){
+        if(sinceMillis > 0){
+            return new String[]{number, String.valueOf(type), String.valueOf(sinceMillis)};
+        }
+        return new String[]{number, String.valueOf(type)};
+    }
+
+    /**
      * Short-circuits, so the call log is queried only when no sent SMS matched.
      */
     public static boolean isContactedSoDoNotBlockNumber(Context context, String number){
         // if sms send to the number or call out to the number before,do
         // not block the number.
-        return isSendMessageToNumber(context,number) || isCallToNumber(context, number);
+        return isContactedSoDoNotBlockNumber(context, number, NO_TIME_LIMIT);
     }
 
-    private static boolean isSendMessageToNumber(Context context, String number){
+    /**
+     * Same check, but a sent SMS or outgoing call counts only when its date is at or after
+     * sinceMillis, in milliseconds since the epoch. A value of zero or less counts every contact,
+     * however old. Short-circuits the same way.
+     */
+    public static boolean isContactedSoDoNotBlockNumber(Context context, String number,
+            long sinceMillis){
+        return isSendMessageToNumber(context, number, sinceMillis)
+                || isCallToNumber(context, number, sinceMillis);
+    }
+
+    private static boolean isSendMessageToNumber(Context context, String number, long sinceMillis){
         boolean isSendToTheNumber = false;
         Cursor cursor = null;
         try{
-            // The two placeholders are bound in order: first the number, then the sent type.
+            // The placeholders are bound in order: the number, the sent type, then the lower date
+            // bound when there is one.
             cursor = context.getContentResolver().query(SYSSMSURI,
                     new String[]{SMS_C3_NUMBER,SMS_C2_LOG_TYPE},
-                    getPhoneNumbersEqual(SMS_C3_NUMBER) + " AND " + SMS_C2_LOG_TYPE + "=?",
-                    new String[]{number,String.valueOf(LOG_TYPE_SENT)},
+                    getSelection(SMS_C3_NUMBER, SMS_C2_LOG_TYPE, SMS_C4_DATE, sinceMillis),
+                    getSelectionArgs(number, LOG_TYPE_SENT, sinceMillis),
                     null);
             // Any matching row counts; the rows themselves are never read.
             if(cursor != null && cursor.getCount() > 0){
@@ -72,15 +109,15 @@
         return isSendToTheNumber;
     }
 
-    private static boolean isCallToNumber(Context context, String number){
+    private static boolean isCallToNumber(Context context, String number, long sinceMillis){
         boolean isSendToTheNumber = false;
         Cursor cursor = null;
         try{
             // Same pattern as the SMS check, run against the call log with the outgoing-call type.
             cursor = context.getContentResolver().query(SYSCALLURI,
                     new String[]{CALL_C3_NUMBER,CALL_C2_LOG_TYPE},
-                    getPhoneNumbersEqual(CALL_C3_NUMBER) + " AND " + CALL_C2_LOG_TYPE + "=?",
-                    new String[]{number,String.valueOf(LOG_TYPE_OUTGOING)},
+                    getSelection(CALL_C3_NUMBER, CALL_C2_LOG_TYPE, CALL_C4_DATE, sinceMillis),
+                    getSelectionArgs(number, LOG_TYPE_OUTGOING, sinceMillis),
                     null);
             if(cursor != null && cursor.getCount() > 0){
                 isSendToTheNumber = true;
